Payments and role-data reports always go out with server id "1" and server name "001", because these values are hard-coded in the bridge. Once the game runs more than one server, every order and every role report is filed under the wrong server, and the TalkingData account never learns which server the player is on. The native side needs a way to tell the bridge which server the player has chosen. That choice should then be used for payments, role reports and the analytics account. If no server is ever chosen, everything must behave exactly as it does today.

Today `startPay` builds its `PayParams` with `params.setServerId("1")`, and `setData_ZYSDK` builds its `SubmitExtraDataParams` with `setServerId("1")` and `setServerName("001")`. The comments next to both ("服id，自定义", "服名称，自定义") mark these as values the game is meant to customise. The native side has no way to do that, though. The payloads of messages 0 and 102 are read key by key with `getString` (and `getInt` for the type in 102), and neither routine looks at any server key. The same gap shows up in `TDSetAccount`, which sets the account name, level and type but never says which server the account plays on.

The information about the chosen server lives on the native side, which picks the server before login or role reporting happens. What is missing is a channel to hand it over. The Handler already dispatches on `msg.what` with a JSON string under "msgContentKey", so the natural channel is one more message code. Looking at the switch, codes 0, 8, 9, 10, 100 to 103, 110 and 200 to 206 are taken. Code 104 sits next to the other SDK codes and is free, so I use it.

I could instead make the server id and name optional keys in the payloads of messages 0 and 102. I prefer a separate selection message for three reasons. First, the server is a piece of session state, not a per-order or per-report attribute. Second, the TalkingData account wants the same value, and `TDSetAccount` has its own payload. Threading the key through three different payloads would ask the native side to repeat itself and risks the three disagreeing. Storing the choice once, in statics, matches how the class already keeps `m_oActivityReal`, `tdUserID` and `tdAccount`.

The state consists of three private statics placed next to the Activity fields. `m_strServerId` starts as "1", `m_strServerName` starts as "001", and `m_bServerSelected` starts false. Starting from the current literals means a game that never sends 104 gets byte-for-byte the same `PayParams` and `SubmitExtraDataParams` as now. The flag exists only for the analytics side, which I cover below.

The new `setServer(String json)` reads "BundleKey_ServerID" and "BundleKey_ServerName" with `optString`, not `getString`. That choice lets a payload carry only one of the two. A key that is missing, or present but empty, leaves the stored value alone. If both come out empty, the routine returns without touching anything, including the flag. `optString` also turns a number into its string form, so {"BundleKey_ServerID":7} stores "7", the same as {"BundleKey_ServerID":"7"}. A malformed payload is printed and dropped, like every other routine here, and no callback is sent because nothing on the native side waits for one.

For example, take a role report with BundleKey_Type 2 sent today. It yields submit type 3, server id "1" and server name "001". Now send message 104 with {"BundleKey_ServerID":"7","BundleKey_ServerName":"S7"} first. The same report yields submit type 3, server id "7" and server name "S7". A following payment takes server id "7" as well. If 104 instead carries only {"BundleKey_ServerName":"S7"}, the id stays "1" and the name becomes "S7".

In `startPay` and `setData_ZYSDK`, the literals are replaced by the stored fields. The comments above both blocks currently claim that the server id (and, in `setData_ZYSDK`, the server name) are fixed. Those comments become false, so I rewrite them. The new comments say that the values come from the last 104 and default to "1" and "001", and that currency, count, notify URL, VIP level and society remain fixed. The trailing Chinese comments on the setter lines change from "自定义" to a note that the value is chosen by 104.

The analytics side needs more care. `TDGAAccount` has `setGameServer`. If `TDSetAccount` always called it with `m_strServerName`, a game that never sends 104 would suddenly start reporting "001" as its server to TalkingData. That is a new analytics value nobody asked for. So `TDSetAccount` calls `setGameServer` only when `m_bServerSelected` is true, and without a selection the account stays exactly as before. The call sits after `setLevel`, past the existing `tdAccount == null` early return, so it never runs on a null account.

The two messages can arrive in either order, so both orders must work. If 104 comes after the account exists, `setServer` updates `tdAccount` directly when it is non-null. If 104 comes first, nothing is sent to TalkingData yet, and the next 200 picks up the name through the flag. In both orders the account ends up with the selected name. The other TD event routines are untouched; they still only check `tdAccount` and send their own events.

Threading is not a concern. All reads and writes of the new statics happen on the Handler's thread: `setServer` runs from `handleMessage`, and so do `startPay`, `setData_ZYSDK` and `TDSetAccount`. The callers that post messages already use `sendMessage`, so no extra synchronisation is needed. The SDK callbacks inside `startPay` do not read the server fields at all.

Some things stay as they are. The outgoing callback codes (0, 3, 10, 100, 101, 102, 110) are not changed, and no new one is introduced. Nothing about the pay, login or exit reporting moves. The public surface grows by one static method, `setServer`, which is public like its siblings so tests can call it directly. `initZYSDK()` and `onActivityCreate` keep their signatures, so the host Activity that calls them is unaffected.

Documentation changes in two places. The class header gains a sentence saying the chosen server is kept statically and feeds payments, role reports and the TalkingData account. The Handler's comment gains the shape of the 104 payload, next to the existing example for code 102. The `setServer` routine carries its own comment on the keep-current-value rule and the defaults.

There is one edge case I accept rather than work around. Sending 104 with "BundleKey_ServerName" set to a JSON null gives the string "null" from `optString`, since Android's implementation converts `JSONObject.NULL` that way. That is consistent with how the other routines treat odd values, and the native side controls the payload.

A test should pin down several things. Without any 104, messages 0 and 102 still produce server id "1" and name "001". After 104 with both keys, both routines use the new values. A 104 carrying only the id keeps the previous name. A 104 with neither key changes nothing and leaves the flag unset. On the analytics side, `TDSetAccount` without a prior 104 never calls `setGameServer`. With 104 sent before 200, and with 200 sent before 104, the account receives the selected name. The existing test already resets `tdUserID` and `tdAccount` between cases. The new statics are private, so the tests will probably need to drive them only through messages and observe them through the SDK parameters they capture.

@@ -7,6 +7,8 @@
  * SDK calls use, and fills Config with package, version, app-name and channel values. The
  * TalkingData routines share tdUserID and tdAccount and do nothing until TDSetAccount has created
  * an account. A malformed JSON payload is printed and dropped, so it produces no callback.
+ * The game server chosen through code 104 is kept statically as well and fills the server fields
+ * of payments, role reports and, once chosen, the TalkingData account.
  */
 package com.game.android;
 
@@ -56,6 +58,8 @@
 		// for example, what=102 with role JSON goes to setData_ZYSDK. getData() yields an empty
 		// Bundle for messages sent without data, so msgContent is then null, which codes such as
 		// 100, 101, 103 and 110 ignore. Codes 8 and 9, and any code not listed, do nothing.
+		// Code 104 takes {"BundleKey_ServerID":"7","BundleKey_ServerName":"S7"} and selects the
+		// game server used by later payments, role reports and TalkingData accounts.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -82,6 +86,9 @@
 			case 101:
 				exitGame_SDK();
 				break;
+			case 104:
+				setServer(msgContent);
+				break;
 			case 8:
 				break;
 			case 9:
@@ -118,6 +125,12 @@
     private static Activity m_oActivityReal = null;
     //Activity生命周期用的Bundle
     private static Bundle mySavedInstanceState = null;
+    //当前选择的服务器ID，未选择时为"1"
+    private static String m_strServerId = "1";
+    //当前选择的服务器名称，未选择时为"001"
+    private static String m_strServerName = "001";
+    //是否已经通过104选择过服务器
+    private static boolean m_bServerSelected = false;
 
     //初始化SDK的回调
     private static GameInitCallBack sdkInitCallback = new GameInitCallBack() {
@@ -289,9 +302,10 @@
             params.setRoleId(jsonObject.getString("BundleKey_UserID"));//角色id
             params.setRoleName(jsonObject.getString("BundleKey_NickName"));//角色名称
             params.setRoleLevel(jsonObject.getString("BundleKey_MainID"));//角色等级
-            // Server id, currency, count of 1 and an empty notify URL are fixed here; only the
-            // seven JSON fields vary per order.
-            params.setServerId("1");//服id，自定义
+            // The server id is the one last chosen through code 104, "1" if none was; currency,
+            // count of 1 and an empty notify URL are fixed here, and the seven JSON fields vary
+            // per order.
+            params.setServerId(m_strServerId);//服id，由104选择
             params.setCoinType("人民币");
             params.setCount(1);
             params.setNotifyUrl("");//回调地址，自定义
@@ -446,11 +460,12 @@
                     break;
             }
 
-            // Server id, server name, VIP level and society are fixed values; only role id, name,
-            // level, balance, submit type and registration time come from the payload.
+            // Server id and name are the ones last chosen through code 104 ("1" and "001" until
+            // then); VIP level and society are fixed values, and role id, name, level, balance,
+            // submit type and registration time come from the payload.
             SubmitExtraDataParams params = new SubmitExtraDataParams();
-            params.setServerId("1");//服id，自定义
-            params.setServerName("001");//服名称，自定义
+            params.setServerId(m_strServerId);//服id，由104选择
+            params.setServerName(m_strServerName);//服名称，由104选择
             params.setRoleId(role_id);
             params.setRoleName(role_name);
             params.setRoleLevel(role_level);
@@ -472,6 +487,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * 选择游戏服务器，之后的支付、角色上报和TalkingData账号都使用这个服务器
+     */
+    public static void setServer(String json) {
+        // Keys that are missing or empty keep the current value, so a payload carrying only
+        // BundleKey_ServerName changes the name and leaves the id as it was. Until this runs,
+        // payments and role reports use id "1" and name "001". Numbers are accepted and stored
+        // in their string form.
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String serverId = jsonObject.optString("BundleKey_ServerID");//服id
+            String serverName = jsonObject.optString("BundleKey_ServerName");//服名称
+            if (serverId.length() == 0 && serverName.length() == 0)
+                return;
+            if (serverId.length() > 0)
+                m_strServerId = serverId;
+            if (serverName.length() > 0)
+                m_strServerName = serverName;
+            m_bServerSelected = true;
+            System.out.println("ccc:setServer:" + m_strServerId + "," + m_strServerName);
+
+            // An existing TalkingData account learns the new server at once; one created later
+            // picks it up in TDSetAccount.
+            if (tdAccount != null)
+                tdAccount.setGameServer(m_strServerName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //退出游戏
@@ -558,6 +603,10 @@
 
             tdAccount.setAccountName(name);
             tdAccount.setLevel(mainID);
+            // Only a server chosen through code 104 is reported; without one the account's game
+            // server is left as it was.
+            if (m_bServerSelected)
+                tdAccount.setGameServer(m_strServerName);
 
             // Type 0 marks the account anonymous and 1 registered; any other value leaves the
             // account type as it was.
